The edit-endpoint dialog can only be driven with the mouse. Typing a new description, or a new address for an OTHER-mode endpoint, and pressing Enter does nothing, and pressing Escape does not dismiss the dialog. Users have to reach for the Save or Cancel button every time, which feels clumsy for a dialog that is mostly one text field. Enter in the dialog's text fields should save exactly as the Save button does, keeping the dialog open when the save is rejected. Escape should cancel exactly as the Cancel button does.

Today the screen builds its two actions in createSaveAction and createCancelAction and passes them straight into TwoButtonPanel.createSaveCancelPanel. Nothing else ever sees them. The description field gets a document filter and both text fields get a border, but neither gets an action listener, and the panel registers no keyboard bindings. So the only way to trigger saveEdit or close the dialog is to click one of the two buttons. A JTextField fires an ActionEvent on Enter, but with no listener attached that event goes nowhere. Escape is simply unbound here.

I want the keyboard paths to behave identically to the buttons, so the cleanest route is to reuse the very same listener instances. The save listener already holds the one rule that matters: it calls saveEdit and closes the enclosing JDialog only when that returns true. If I wrote a second, keyboard-specific save path, I would have to duplicate that rule, and the two would drift. Instead I create each listener once at the bottom of initalizeComponents and hand both to the button panel. Then I pass the same two to a small new method that wires up the shortcuts.

For Enter, attaching the save listener to the text fields with addActionListener is the natural mechanism. JTextField already maps Enter to an ActionEvent, so no key binding is needed. The description field is always in the layout, so it always gets the listener. The address field is added to jpnlMainPanel only when the selected endpoint is in RuntimeMode.OTHER. I attach the listener under the same condition so that the shortcut follows the same rule as the layout and setData. Attaching it unconditionally would be harmless, since the field can never get focus when it is not shown, but matching the existing condition keeps the intent readable.

For Escape, I use registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW on the screen panel itself. That scope makes Escape work whether focus sits in a text field or on one of the buttons. It also uses the plain ActionListener API the file already works with, rather than bringing in Action subclasses and input or action maps for a single binding. The cancel listener calls getTopLevelAncestor on the panel, and that resolves to the dialog from any focused child, so reusing it is safe. The change needs imports for KeyEvent, JComponent and KeyStroke.

Take an example where the selected endpoint's description is "Dev" and the user types "Staging" and presses Enter. At present nothing happens and the dialog stays as it is. After the change, saveEdit runs: the description becomes "Staging", the mediator is asked to update the endpoint, the row is reselected, the tray item is rewritten and the search reruns. If updateEndPoint returns true the dialog closes, exactly as a click on Save would. Now take an OTHER-mode endpoint where the user clears the address field and presses Enter there. The blank address is ignored by the existing trim check, the save proceeds with the old address, and the outcome again matches the button.

There are edge cases worth keeping in mind. If the mediator rejects the update, repeated Enter presses rerun saveEdit each time. That is the same as clicking Save repeatedly, so I am not changing that behaviour here. Enter never reaches the document filter, because JTextField consumes it as an action rather than inserting text. The length limit and the character filtering on the description therefore stay untouched. If the surrounding dialog happens to define a default button, the field's own action listener now takes Enter first. That is the desired result, because it is the same save.

Nothing a caller relies on moves. The constructor signature is unchanged, so EditEndpointDialog still builds the screen with just the event mediator. The button panel still receives a save and a cancel listener in the same order. The class comment says Save and Cancel close the dialog, and I extend it to mention that Enter and Escape act as those buttons, so the comment stays accurate.

A test should pin a few things down. Firing an action on the description field must invoke the mediator's update with the edited endpoint, and it must close the dialog only when the update reports success. For an OTHER-mode endpoint the address field must do the same. For a non-OTHER endpoint the address field must have no save listener. Dispatching Escape to the panel inside a JDialog must hide and dispose the dialog without calling the mediator at all.

@@ -4,7 +4,8 @@
  * Save, saveEdit copies Globals.selectedEndPoint into the static originalEndpoint, applies the
  * non-blank inputs to that shared object and hands it to the EventMediator. It then reselects the
  * endpoint's table row, rewrites its tray menu item and reruns the tab search. Save and Cancel
- * both close the enclosing JDialog, but Save does so only when the mediator reports success.
+ * both close the enclosing JDialog, but Save does so only when the mediator reports success. Enter
+ * in the dialog's text fields acts as Save and Escape acts as Cancel.
  * Globals.selectedEndPoint must be set before construction, since both the layout and setData read
  * it.
  */
@@ -32,12 +33,15 @@
 import java.awt.Menu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -94,6 +98,22 @@
 		};
 	}
 
+	/**
+	 * Lets Enter in the description field (and, for OTHER-mode endpoints, in the address field)
+	 * run the Save action, and Escape anywhere in the dialog run the Cancel action. The same
+	 * listeners as the buttons are used, so a rejected save keeps the dialog open here too.
+	 */
+	private void installKeyboardShortcuts(ActionListener saveAction,
+			ActionListener cancelAction) {
+		descriptionTextField.addActionListener(saveAction);
+		if (Globals.selectedEndPoint.getMode() == RuntimeMode.OTHER) {
+			urlTextField.addActionListener(saveAction);
+		}
+		registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	// Replaces the tray menu entry of the original endpoint in each submenu
 	private static void updatePopupMenuItem(String newActionCommand) {
 
@@ -322,10 +342,15 @@
 
 		main.add(jpnlMainPanel, BorderLayout.NORTH);
 
+		// The same listeners back the buttons and the keyboard shortcuts, so Enter and Escape
+		// behave exactly like Save and Cancel.
+		ActionListener saveAction = createSaveAction();
+		ActionListener cancelAction = createCancelAction();
 		TwoButtonPanel bp = TwoButtonPanel.createSaveCancelPanel(
-				createSaveAction(), createCancelAction());
+				saveAction, cancelAction);
 		main.add(bp, BorderLayout.SOUTH);
 		add(main, BorderLayout.CENTER);
+		installKeyboardShortcuts(saveAction, cancelAction);
 
 	}
 
